On tablets, unfolded foldables and wide landscape windows, the class rooms of a SPOC course still appear one per row, so each entry stretches across the window and few fit on screen. Show them two abreast when the window is at least 600dp wide, and keep one per row below that. The layout should also follow when the window changes size while the page is open.

setCourseList gives rvListCourse a LinearLayoutManager built from nothing but mActivity, so the width of the window never plays a part. A 360dp phone and an 800dp tablet both get a single column. On the tablet that column is probably stretched over the whole width, since a class room row is most likely laid out to fill its parent, and the extra space shows no additional rooms.

I want the column count to come from the configuration's screenWidthDp, which describes the space the app's window has, not the physical display, so split screen is treated correctly. A GridLayoutManager fits because it extends LinearLayoutManager and still scrolls vertically, and with a span count of one it places one item per row as today. Choosing between two manager classes would also work, but a width change would then mean replacing the manager, whereas a grid only needs a new span count. A fixed two-column grid is simpler still, but it would squeeze phones in portrait, so the count has to depend on width.

With the present lines, a screenWidthDp of 360 and one of 800 both give one column. With the new lines, 360 still gives one and 800 gives two. The boundary is inclusive: 599 stays at one column and 600 moves to two, which leaves each item about 300dp before any padding. A phone turned to landscape can cross 600 as well and will then show two columns; that is a visible change and an intended one. An odd number of rooms simply leaves the last cell of the final row empty.

Reading the width only during setup is enough if the activity is recreated on rotation, but not if it handles configuration changes itself. I therefore override onConfigurationChanged and apply the count for the new configuration to the existing manager. That callback can reach a fragment whose view has not been set up yet, for instance a page waiting in a pager, so the manager may still be null there. Skipping the update in that case is safe, because setup reads the current configuration later anyway. Setting the same span count again does nothing, so changes unrelated to width cost nothing here.

The adapter keeps being created from the view model's list exactly as before, as it does not depend on the number of columns. The opening comment speaks of a vertical list and needs to mention the second column. A test should pin 599 and 600 to one and two columns, then send a configuration change from 360 to 800 and back and check the span count each time, plus one change delivered before the view exists. The class room item layout still has to be checked by eye at half width, since long names may wrap sooner there.

@@ -1,14 +1,16 @@
 /*
- * Lists the class rooms of a SPOC course in a vertical list. setUpData takes the course from the
+ * Lists the class rooms of a SPOC course in a vertically scrolling list, with one column on narrow
+ * windows and two on wide ones. setUpData takes the course from the
  * arguments and requests its class rooms. Refresh and load-more gestures go to the view model, and
  * the classRoomBeans list reaches the adapter through the observer set up in dataObserve.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.obnelia.study.adapter.ClassRoomAdapter;
 import com.obnelia.study.base.BaseFragment;
@@ -34,11 +36,30 @@
         dataObserve();
     }
 
+    // Window width in dp from which the class rooms are shown in two columns.
+    private static final int TWO_COLUMN_WIDTH_DP = 600;
+
     private ClassRoomAdapter classRoomAdapter;
+    private GridLayoutManager classRoomLayoutManager;
+
+    private static int columnCount(Configuration configuration) {
+        return configuration.screenWidthDp >= TWO_COLUMN_WIDTH_DP ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before setUpView has run; setCourseList then reads the current width.
+        if (classRoomLayoutManager != null) {
+            classRoomLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
 
     private void setCourseList() {
 
-        mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(mActivity));
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        classRoomLayoutManager = new GridLayoutManager(mActivity, columnCount(configuration));
+        mBinding.rvListCourse.setLayoutManager(classRoomLayoutManager);
         // The adapter starts from the list the view model holds at this moment; later lists arrive
         // through dataObserve.
         classRoomAdapter = new ClassRoomAdapter(mViewModel.classRoomBeans.getValue());
